Re-reading the message list after a reordering always goes through every memory the UT offers, apart from those with BM in the name. When only one memory was reordered, the other selections and listings are wasted. Let whoever sets up the re-read limit it to one named memory. BM memories stay excluded, a name the UT does not offer gives no messages, and an unrestricted re-read behaves as now.

The handler asks the UT for its memories with a CPMS test, takes the names into mem1 and loops over them. The only filter in that loop is mem1[i].indexOf("BM") == -1, so every other name is selected with CPMS set and listed with CMGL. That suits a full refresh. After a reordering inside a single memory it means extra exchanges with the UT, and the response also carries messages from memories that the caller did not care about.

The choice has to reach the loop somehow. The param of processRequest looks tempting, but I don't want to give it a meaning, because a caller may already be passing something there that would suddenly act as a filter. A second constructor taking the memory name is safer: existing construction without arguments leaves m_strMemory at null, and null means no restriction. The new constructor starts with this(), since messageList and m_responseList are created in the constructor and would otherwise be missing.

I keep the CPMS test rather than selecting the requested name straight away. The loop then works only with names the UT itself reports, and the BM rule stays in one condition. Take mem1 holding SM, ME and BM. Under the present condition SM and ME are both read and BM is passed over. With a handler built for ME, SM fails the equals check, ME is read and BM is still passed over. With a handler built without a name, m_strMemory == null is true and the outcome is again SM and ME.

Two edge cases deserve a sentence in the constructor comment. Asking for BM reads nothing, because the BM check still applies. Asking for a name that is not in mem1, say MT in the example above, also reads nothing, and this condition records no error for it. The caller gets an empty list, just as for a memory that holds no messages. I prefer that to inventing an error code, since m_strErrorCode otherwise holds what the UT reports. The comparison is exact, so the name has to be spelled as the UT gives it; passing null gives the full re-read. The restriction belongs to the instance, and because the lists are never cleared, a caller who wants another memory should build another handler.

The opening comment and the one on the list-reading method both speak of all messages, so each needs a few words about the restricted case. A test should pin down that, with SM, ME and BM offered, a handler for ME sends a selection and a listing for ME alone, that a handler without a name still covers SM and ME in that order, and that BM or an unknown name produces an empty list without an error. This probably needs a stand-in for the UT connection, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Re-reads every message stored on the UT by asking the UT which memories it offers with a CPMS
  * test, selecting each memory whose name lacks BM with CPMS set, and listing its messages with
- * CMGL. processRequest calls getMessageList, which adds the listed messages to messageList and
+ * CMGL. An instance built with a memory name does this for that memory only. processRequest
+ * calls getMessageList, which adds the listed messages to messageList and
  * stores the latest error code in m_strErrorCode. processRequest then packs the list and any error
  * into a UTResponse. messageList and m_responseList are created once in the constructor and never
  * cleared, so a second call on the same instance appends to them.
@@ -39,6 +40,23 @@
     private boolean m_bSMSMode;
     private String m_strErrorCode = "";
     private List m_responseList ;
+    private String m_strMemory = null; /* Only memory to re-read, null for all of them*/
+
+    /**
+     * Constructor for re-reading a single memory, for example after a reordering
+     * that touched no other memory.
+     * A memory whose name holds BM is still not read. Such a name, or one that the
+     * UT does not offer, gives an empty message list and no error.
+     *
+     * @param strMemory name of the memory as the UT reports it in the CPMS test,
+     * or null to re-read all memories
+     */
+    public HNSRereadMessageListFunctionHandler(String strMemory)
+    {
+        // The lists are created by the constructor without arguments.
+        this();
+        m_strMemory = strMemory;
+    }
 
     /**
      * Constructor.
@@ -91,7 +109,8 @@
     }
 
     /**
-     * To get List of all Messages available at UT
+     * To get List of all Messages available at UT, or only of those in the
+     * memory given to the constructor
      * @return boolean value that says whether command executed successfully
      */
     private boolean getMessageList()throws UTStateErrorException, UTStateFatalException,
@@ -122,7 +141,9 @@
                 mem1 = (String[])responseList.get(0);
                 for(int i =0 ; i < mem1.length ;i++ )
                 {
-                    if(mem1[i].indexOf("BM") == -1)
+                    // A handler built for one memory passes over every other name.
+                    if(mem1[i].indexOf("BM") == -1
+                            && (m_strMemory == null || m_strMemory.equals(mem1[i])))
                     {
 
                         /* matches the index of the memory with the
